A stored shortest path can only be read in one direction today: its edges always come back ordered and pointed from the source to the destination. The route is the same one travelled backwards, since edges join two nodes either way, yet a caller who wants to go from the destination to the source has to flip and reorder the edges by hand or look up a second path. Reading a stored path from either end should be supported, including from whichever end matches a given node. It should also be easy to ask whether a path joins two nodes, in either order.

Today getEdges() starts at the vertex loaded for source and walks edgeUuids front to back. For each edge it reads the EDGE row and picks as the next node whichever of NODE_A and NODE_B is not the current node. Each Edge it builds points from current to next, and current moves on. The orientation does not come from NODE_A and NODE_B. It comes only from where the walk starts. So nothing in the data is one-way. The single direction comes purely from the fixed starting point and the fixed iteration order.

That means walking the same list from the other end needs two things. The start has to be destination instead of source, and edgeUuids has to be visited last to first. The "pick the other end" rule then turns every edge to point towards the source without any further logic. I give getEdges a boolean overload that does exactly this. The no-argument getEdges() keeps its name and its behaviour by delegating with false. Callers that read getEdges() today, including the navigation utilities and the map test that checks the edges of a path, get the same vector as before.

I also considered a separate reverse method that calls getEdges() and then builds a flipped vector from the result. That would need a way to construct an inverted Edge. From this class I only know the constructor taking a uuid and two vertices, and rebuilding from it would mean relying on getters of Edge I have not checked. Reusing the walk itself is simpler and does the same database reads as the forward case. It also keeps the "returns null when a row is missing" contract identical in both directions.

The loop changes from an enhanced for over edgeUuids to an index loop. For position i it reads either i or size - 1 - i. I keep the local name edgeUuid so the body stays as it is: the blank-entry skip, the EDGE lookup, the null checks on the row and on current, and the choice of next. Blank entries from the space-separated column are still skipped the same way in either order.

Callers often have a node in hand rather than a direction flag. For them I add a method that takes a node uuid. It walks forwards when that uuid equals source, backwards when it equals destination, and returns null otherwise. Returning null matches how the class already signals "cannot give you edges", which callers already check for. A path whose source and destination are the same node matches the first test and walks forwards. Its edge list is presumably empty anyway, so either way gives the same result. A null argument never matches, because the comparison is done on the stored fields with a null check first.

The "joins these two nodes" question is the same symmetry seen from outside. The new connects method compares the pair to source and destination in both orders. It uses the same null-tolerant equality helper, so an incompletely filled row never throws here. It lets code that fetched a path for one ordered pair reuse it for the opposite pair. For example, a distance table keyed by ordered pairs could store the weight of one path under both keys. That is possible because the weight is the summed edge distances and does not depend on direction.

A worked example: source S, destination D, EDGES "e1 e2". e1 has NODE_A S and NODE_B M. e2 has NODE_A M and NODE_B D. getEdges() and getEdges(false) start at S. They read e1: S equals NODE_A, so next is M and the edge is e1 S→M. They read e2: M equals NODE_A, so next is D and the edge is e2 M→D. getEdges(true) starts at D and reads index 1 first. For e2, D is not NODE_A, so next is NODE_A, M, and the edge is e2 D→M. It then reads e1: M is not NODE_A, so next is S and the edge is e1 M→S. getEdgesFrom("D") gives that second vector and getEdgesFrom("M") gives null. connects("D", "S") and connects("S", "D") are both true, while connects("S", "M") is false.

One behaviour worth keeping in mind: the walk never checks that it actually ends at the far endpoint. That is true in the forward direction today and stays true backwards. If the stored EDGES list does not form a chain from source, the next node can be wrong, and that is not caught here. I leave this unchanged because it is a data-integrity matter outside this feature.

A test on the existing map fixture should read a known path with getEdges(true). It should assert that the edge uuids come in the opposite order to getEdges(). It should also assert that the first edge starts at the destination vertex, the last ends at the source vertex, and each edge's end is the next edge's start. Further checks: getEdgesFrom with the source equals getEdges(), getEdgesFrom with an unrelated uuid is null, and connects holds in both argument orders. The class comment gets a sentence saying the route can be walked backwards. I give the new overload its own doc comment that describes the reversed order and orientation.

@@ -14,7 +14,7 @@
 /**
  * One SHORTEST_PATH row: the stored shortest route from a source node to a destination node, its
  * weight (the summed edge distances) and its edges, a space-separated list of EDGE uuids in the
- * order of travel.
+ * order of travel. The route can also be walked backwards, from the destination to the source.
  */
 public class ShortestPath {
 
@@ -47,6 +47,14 @@
         return destination;
     }
 
+    /**
+     * True when this path joins the two given nodes, in either order.
+     */
+    public boolean connects(String nodeUuidA, String nodeUuidB) {
+        return (isSame(source, nodeUuidA) && isSame(destination, nodeUuidB))
+                || (isSame(source, nodeUuidB) && isSame(destination, nodeUuidA));
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -56,9 +64,19 @@
      * source towards the destination. Returns null when a row is missing.
      */
     public Vector<Edge> getEdges() {
+        return getEdges(false);
+    }
+
+    /**
+     * Reads the edges like {@link #getEdges()}, but when reversed is true the route is walked
+     * from the destination back to the source: the edges come in the opposite order and each
+     * points towards the source. Returns null when a row is missing.
+     */
+    public Vector<Edge> getEdges(boolean reversed) {
         Vector<Edge> edges = new Vector<>();
-        Vertex current = getNode(source);
-        for (String edgeUuid : edgeUuids) {
+        Vertex current = getNode(reversed ? destination : source);
+        for (int i = 0; i < edgeUuids.size(); i++) {
+            String edgeUuid = edgeUuids.get(reversed ? edgeUuids.size() - 1 - i : i);
             if (edgeUuid.trim().isEmpty()) {
                 continue;
             }
@@ -78,6 +96,24 @@
         return edges;
     }
 
+    /**
+     * Reads the edges walking away from the given end of the route. Returns null when the node
+     * is neither the source nor the destination, or when a row is missing.
+     */
+    public Vector<Edge> getEdgesFrom(String startNodeUuid) {
+        if (isSame(source, startNodeUuid)) {
+            return getEdges(false);
+        }
+        if (isSame(destination, startNodeUuid)) {
+            return getEdges(true);
+        }
+        return null;
+    }
+
+    private static boolean isSame(String stored, String nodeUuid) {
+        return stored != null && stored.equals(nodeUuid);
+    }
+
     private Vertex getNode(String nodeUuid) {
         ContentValues node = DBQueriesProvider.getNodeQuery(context, EntityColumns.UUID, nodeUuid, null).toContentValues(context);
         return (node != null) ? new Vertex(node) : null;
